Bottom-sheet dialogs report a new screen view each time Android rebuilds them, so rotating the device with a sheet open counts one opening several times. A sheet restored from saved state should not report again; a freshly opened one still should. Otherwise the screen statistics are inflated.

onActivityCreated calls trackScreenView unconditionally after the super call. That callback does not only run when a user opens a sheet. When the activity is recreated, the fragment is restored and the callback runs again on the new instance, so the same sheet is reported once more under the same screen name. The savedInstanceState argument already separates the two situations, but today it is only handed to super.

I make the call depend on savedInstanceState being null. For a sheet opened and then rotated once, the first pass has a null state and the second a non-null Bundle. The present code sends a screen view in both passes, two in total; with the condition the first sends and the second does not, so the total is one. A sheet that is opened, dismissed and opened again as a new instance gets a null state each time and still counts as two, which is right because the user really opened it twice.

I considered putting the condition inside trackScreenView, but that method is public and takes no state, so a subclass may be calling it on purpose, and an explicit call should keep sending. A separate saved flag would only duplicate what the framework's argument already says. One consequence I accept is that a sheet restored after the process was killed also stays silent, since it too arrives with saved state. I read that as the same opening being continued. EventNotificationBottomSheet overrides onActivityCreated and passes its savedInstanceState to super, so it picks up the behaviour without changes.

The class comment says that onActivityCreated sends a screen view without any qualification, which would become false, so it has to describe the restored case. A test should pin down that a null state yields exactly one screen view, that recreating the host activity with the sheet open adds none, and that calling trackScreenView directly still sends.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. onCreate passes the bottom dialog style to setStyle, reads INIT_DATA
  * from the bundle returned by getArguments, and then calls onArgumentsReady. onActivityCreated
- * sends a screen view under the
- * subclass's screen name. Analytics go through the parent BaseActivity's navigator, and are logged
- * as errors instead when that activity is null.
+ * sends a screen view under the subclass's screen name when the dialog is newly opened, but not
+ * when it is restored from saved state, for example after a rotation. Analytics go through the
+ * parent BaseActivity's navigator, and are logged as errors instead when that activity is null.
  */
 package app.base;
 
@@ -35,7 +35,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        trackScreenView();
+        // A non-null state means that Android is recreating a dialog which was already open, for
+        // example after a rotation or after the process was killed. That is still the same opening,
+        // and it was tracked when the dialog first appeared, so it must not be counted again.
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
     }
 
     public void trackScreenView() {
